When people tap the favourite button on a car without being signed in, they end up on the login screen. We cannot tell from analytics how many of those logins came from that tap. The login screen logs every outcome as user_login. It also has a branch for the favourite-click event, but that branch can never fire, because the screen has no way to know how it was opened.

Whoever opens the screen should be able to say it was opened by a favourite tap. That fact should survive recreation of the fragment. Each login outcome on such a screen should then also be reported as favorize_car_leads_to_login. Screens opened any other way must keep reporting exactly what they report today.

Today trackLoginResult builds a bundle whose "content" is "successful" or "failed" and always logs user_login with it. Just before that it guards a favorize_car_leads_to_login event with Boolean.TRUE.equals(null). That expression is always false, and the comment above it admits that no favourite-click flag is passed on this path. So the event exists in the code but is dead. The fragment has only a no-argument constructor and keeps no state about where it was opened from, so there is nothing the condition could test. The gap is not in the logging itself. It is that the fragment has no input for its origin.

The natural place for that input is the fragment arguments. A fragment can be destroyed and recreated by the system, for example on rotation or process death. Only its arguments Bundle is restored automatically, and only if the fragment has the no-argument constructor, which it already has and must keep. A constructor parameter or a plain setter would lose the flag on recreation, and the analytics event would then silently stop firing after rotation. Putting the flag in the arguments avoids that without any onSaveInstanceState work.

To make this easy to use correctly, I want a static factory that creates the fragment, puts a boolean under a fixed key into a fresh Bundle, and calls setArguments. The key becomes a public constant. Some navigation code probably builds argument bundles itself rather than calling the factory, and it can set the same key that way. The no-argument constructor stays as it is, so every existing way of creating the screen keeps working and simply means "not from a favourite tap".

For reading the flag I choose a small accessor that looks at getArguments() each time it is asked. The alternative would be to copy the flag into a field in an onCreate override. That would mean overriding a lifecycle method of BaseFragment whose own behaviour I would have to check first. It would also add a field that can drift from the arguments. The lazy read is cheap, because it runs only when a login outcome is tracked, and it always reflects the restored arguments. When getArguments() returns null the accessor returns false, and so do Bundle.getBoolean's default and a key holding some other type. The accessor is public and final, like the other methods, in case the click listener or runnable later wants to branch on the origin too. Nothing requires that today.

Then trackLoginResult replaces the dead Boolean.TRUE.equals(null) test with a call to the accessor. The rest of the method keeps its shape. The bundle is built the same way and user_login is logged on every call, after the favourite event, as before. The favourite event reuses the same bundle, so its "content" carries the same successful or failed value. That matches what the dead branch was clearly written to do, and I don't invent a new payload. The comment that claims the branch never runs becomes false and has to be rewritten to say when it does run. The header comment should also say that the outcome is additionally logged for favourite-originated logins.

One choice is whether the favourite event should fire once per screen or once per outcome. trackLoginResult can probably be called more than once on one screen: the runnable calls it with false, and a success path probably calls it with true. The user_login event already fires on every call, so I keep the favourite event parallel to it. Downstream funnels can then relate the two one-to-one, and the behaviour stays easy to explain. Deduplication would be a separate product decision.

Take two concrete cases. If the screen is opened through the factory with true and a login fails, trackLoginResult(false) today logs only user_login with content "failed". After the change it logs favorize_car_leads_to_login with content "failed" and then user_login with content "failed". If the screen is created with new LoginFragment(), or through the factory with false, the arguments are null or hold false. The accessor returns false and only user_login is logged, exactly as now.

Nothing else in the fragment needs to change. The Facebook callback registration, onActivityResult, the click listeners and the loading runnables don't depend on the origin. Bundle is already imported, and setArguments, getArguments and putBoolean/getBoolean come from the Android framework the class already extends, so no new imports are needed. LoginFragmentRunnable still constructs with (LoginFragment, int) and calls trackLoginResult(false). ResponseHandler still calls onLoaded. Those calls compile and behave the same.

Tests should pin down several cases. A fragment from the factory with true reports true from the accessor, and one with false, or from the plain constructor, reports false. A fragment whose arguments are set to a Bundle containing the public key also reports true, which covers navigation code that builds bundles itself. Recreating the fragment from its saved state keeps the flag, since arguments are restored. With Firebase Analytics stubbed, trackLoginResult on a favourite-originated screen should log both events with the same content value, with the favourite event first. On any other screen it should log only user_login.

@@ -4,7 +4,8 @@
  * that manager so the login SDK can deliver its outcome. The login, email-login and privacy
  * buttons get LoginFragmentClickListener with index 0, 1 and 2. As a LoadListener, onLoading and
  * onLoaded post runnables to the UI thread, and trackLoginResult logs the outcome to Firebase
- * Analytics.
+ * Analytics. When the screen was opened by a tap on a car's favourite button (see newInstance and
+ * ARG_FROM_FAVOURITE_CLICK), the same outcome is also logged as favorize_car_leads_to_login.
  */
 package com.jaldero.fragments.login;
 
@@ -34,6 +35,12 @@
 
 public final class LoginFragment extends BaseFragment<LoginBinding> implements LoadListener {
 
+    /**
+     * Argument key telling whether a tap on a car's favourite button led to this screen. Stored
+     * in the fragment arguments so that it survives recreation of the fragment.
+     */
+    public static final String ARG_FROM_FAVOURITE_CLICK = "from_favourite_click";
+
     public CallbackManagerImpl callbackManager;
     public final LoginBindingInflater bindingInflater;
 
@@ -42,9 +49,30 @@
         this.bindingInflater = bindingFactory;
     }
 
+    /**
+     * Creates the login screen and records whether a tap on a car's favourite button led to it.
+     * A screen created with the no-argument constructor counts as not opened from a favourite tap.
+     */
+    public static LoginFragment newInstance(boolean fromFavouriteClick) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_FAVOURITE_CLICK, fromFavouriteClick);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final UnaryFunction getBindingInflater() {
         return this.bindingInflater;
+    }
+
+    /**
+     * Tells whether a tap on a car's favourite button led to this screen. False when there are no
+     * arguments or the arguments do not hold the flag.
+     */
+    public final boolean isOpenedFromFavouriteClick() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FROM_FAVOURITE_CLICK, false);
     }
 
     @Override
@@ -88,8 +116,9 @@
         // The bundle's content is successful when success is true and failed otherwise. user_login
         // is logged with it on every call.
         Bundle bundle = BundleHelper.of("content", success ? "successful" : "failed");
-        // No favourite-click flag is passed on this path, so this branch never runs.
-        if (Boolean.TRUE.equals(null)) {
+        // A login that a tap on a car's favourite button led to is also logged, with the same
+        // bundle and before user_login, as favorize_car_leads_to_login.
+        if (isOpenedFromFavouriteClick()) {
             FirebaseAnalytics.getInstance(requireContext()).logEvent("favorize_car_leads_to_login", bundle);
         }
         FirebaseAnalytics.getInstance(requireContext()).logEvent("user_login", bundle);
